After the user confirms deleting a card, the screen shows no sign that the request is running, and the same card can be submitted again. Make the delete button inactive and visibly dimmed until the outcome arrives, and usable again if deletion fails.

Today onRightClicked does one thing: it calls napasViewModel.dropCard(card.id). The result arrives later through an observer, and nothing in between records that a request is pending. Until then the user sees no change on the screen and may well try again. A repeated request for the same card is worse than wasted work. It may fail because the card is already gone, which would show the failure dialog after a successful delete. If both requests succeed, the success branch could call onBackPressed() twice.

I want the delete button itself to carry the pending state, because it is the control that starts the flow and a disabled button blocks further clicks without extra bookkeeping. A separate Boolean field would have to be kept in step with the button, and a progress indicator would probably need a layout change. Disabling alone may not be visible with a custom background, so I also set the alpha to 0.5f while pending and back to 1f afterwards. Both settings belong in one small helper, so that they cannot drift apart.

Disabling the button does not cover a confirmation dialog that is already open, for example when a quick double tap has opened two of them. For that reason onRightClicked also has to return early when the button is already disabled. The pending state must be set before dropCard is called, so that a result delivered immediately is not overwritten. In the failure branch the button comes back before the error dialog appears, so it works however that dialog is dismissed. The success branch leaves it disabled, since the screen is navigating back.

Take a card whose id is 7, confirmed twice before any result. At present dropCard(7) runs twice; with the change it runs once and the second confirmation is ignored. If the result is then false, isEnabled returns to true, alpha returns to 1f, and a new attempt goes through. A test should pin down both sequences. It still has to be checked that NapasViewModel posts false on every kind of failure, including network errors, because otherwise the button would stay disabled until the view is recreated.

@@ -84,6 +84,12 @@
                         }
 
                         override fun onRightClicked() {
+                            // A disabled button means that a request is already pending, for
+                            // example when a double tap has opened two dialogs.
+                            if (!binding.btnDelete.isEnabled) {
+                                return
+                            }
+                            setDeletePending(true)
                             // The result is not returned here. It arrives later through the
                             // napasDropCardSuccess observer below.
                             napasViewModel.dropCard(card.id)
@@ -108,6 +114,8 @@
                         .clearLastPayment(requireContext())
                     requireActivity().onBackPressed()
                 } else {
+                    // The card still exists, so the user may try again.
+                    setDeletePending(false)
                     vn.solbetor.androidx.mobile.screens.dialogs.Dialog.showNewOKActionDialog(
                         requireContext(),
                         getString(R.string.napas_delete_card),
@@ -121,6 +129,15 @@
             })
     }
 
+    /**
+     * Disables and dims the delete button while a dropCard request is pending, so the same card
+     * cannot be submitted again before the result arrives.
+     */
+    private fun setDeletePending(isPending: Boolean) {
+        binding.btnDelete.isEnabled = !isPending
+        binding.btnDelete.alpha = if (isPending) 0.5f else 1f
+    }
+
     override fun onSyncViews() {
         super.onSyncViews()
         // With a null card the binding's card is left unset.
